Every link in the drive-distance chain spells out the REQA081 request string on its own: the cache lookup, the cache store and the network call each repeat the same week, then month, then year cascade. A comment even warns that the three copies must stay identical, or a cached list is stored under one key and looked up under another. Request and key building should live in one place, so all links are guaranteed to agree. Callers should also be able to ask a request which period it covers and what value it holds, without reading private fields.

Today the class builds one two-link DataChain in its static block. The cache link's getData refreshes param.mac and then picks a period with an if/else cascade: week first, then month, then year. From that it builds "REQA081?TID=" + mac + "&WEEK=" + week (or MONTH, or YEAR) and uses the result as the cache key. The cache link's onSuccess repeats the same cascade to get the key it stores under. The network link's getData repeats it a third time to build the path it hands to API.get. When no period is set, it throws NetworkException 10009 instead.

That is three hand-copied versions of one rule. The comment in the cache getData says so outright: the priority and the string shape "must match onSuccess and the network link, or a stored list is looked up under a different key". Nothing enforces this. If someone reorders the checks in one place, or changes a field name or separator in another, every call silently misses the cache, or stores a list under a key nobody reads. That is the weakness I want to remove. The rule should exist once, and each link should call it.

The period priority itself belongs on Parameter, because it is a fact about the request and not about any link. I am giving Parameter a method that reports which period is in effect, using exactly the same order and test as the cascade. A non-empty week wins, then month, then year, and null is returned when none has a value. TextUtils.isEmpty treats both the nulls of a fresh Parameter and the blanks the setters write as empty, so behaviour for a fresh object matches the old checks. A companion method returns the value of that period. Both are public because callers that show the selected range, or log it, currently have to query three getters and repeat the same cascade. Exposing the answer removes a fourth copy of the rule before anyone writes one.

To name the period I am adding a small public enum, Period, with WEEK, MONTH and YEAR. Each constant carries the query field name that REQA081 expects. I keep the field name as an explicit string rather than relying on name(). That way renaming an enum constant can never change what goes on the wire, and the request format is something a server depends on.

The request string is then built by one static method in the facade, buildRequestPath. It asks the Parameter for its period, and returns an empty string when there is none. Otherwise it concatenates REQUEST_PATH, "?TID=", param.mac, "&", the query name, "=" and the period value. REQUEST_PATH is a new compile-time constant holding "REQA081". I declare it at the top of the class, above the static block, so buildRequestPath can use it. The method uses param.mac as it stands and does not look the MAC up itself. This matters because the links deliberately differ there. The cache getData and the network getData let a failed Utils.getMACAddress throw NetworkException out of the link, while onSuccess only prints the stack trace and keys on whatever mac already holds. Folding the lookup into the builder would force one of those behaviours on all three links, so each link keeps its own refresh and then calls the builder.

I considered putting the builder on Parameter as an instance method as well. I decided against it because the string includes the endpoint name, which is the facade's concern, while Parameter stays a plain request holder. I also considered having the cache getData return null when no period is set, instead of looking up the empty key. That would change what the cache link does, and nothing asks for it. So buildRequestPath returns "" in that case, the cache getData looks up "" exactly as now, and onSuccess would store under "" exactly as now. The network link still throws 10009 with the same message when the builder returns an empty string. It still does the MAC lookup first, so a missing MAC and a missing period keep their current precedence.

The network link also has a parsing loop that does not depend on the request at all. I am moving it into a private static parseDistances(JSONObject) so the link reads as three steps: refresh mac, build path, parse. The parsing itself stays as it is. getJSONArray("data") still throws JSONException when data is absent or not an array. The null check on the array stays. Each element is still re-serialised and passed to Gson, and add(i, obj) keeps the server's order. The only internal change is that one Gson instance is reused for the loop instead of a new one per element. That produces the same objects.

Take a concrete example: a device whose MAC is t, and a Parameter after setMonth("2019-05"). Under the present lines, week and year are blank. The cascade reaches the month branch in all three places, so the cache key, the stored key and the network path are all REQA081?TID=t&MONTH=2019-05. Under the new lines, getPeriod returns MONTH and getPeriodValue returns "2019-05". buildRequestPath produces "REQA081" + "?TID=" + "t" + "&" + "MONTH" + "=" + "2019-05", which is the same string, and all three links now use that single result.

Second example: a freshly constructed Parameter with no setter called. Today week, month and year are null, so the cascade matches nothing. The cache getData looks up key "", and the network getData throws NetworkException(10009, "no required parameters - week or month or year"). With the new lines, getPeriod returns null and buildRequestPath returns "". The cache lookup uses "", TextUtils.isEmpty("") is true in the network link, and the same exception with the same code and text is thrown.

A null mac deserves a thought too. If the lookup in onSuccess fails before any successful lookup, mac may still be null. String concatenation in the old code would then produce "TID=null", and the new concatenation does the same. The key is unchanged in that corner as well.

Several comments need mending. The file header says every link picks a period by checking week, then month, then year. That stays true, but it should now say the choice happens once, in buildRequestPath via Parameter.getPeriod. The comment in the cache getData about matching onSuccess and the network link becomes a note that all links share one builder, and I keep its example key. The remark about fresh Parameters holding nulls moves next to getPeriod, since that is where the emptiness test now lives. The Parameter javadoc gains a line saying getPeriod reports which period is used. Nothing about the serialised shape of Parameter changes. No fields are added, and serialVersionUID stays 1L.

Callers keep working unchanged. setWeek, setMonth, setYear and their getters keep their signatures and their blanking behaviour. The public mac field stays. getInstance and the public constructor are untouched. The only visible additions are Period, getPeriod and getPeriodValue.

A test should pin the shared rule directly, which is why buildRequestPath is package-private rather than private. For each setter, with mac fixed to some string, the result should be the exact REQA081 string the old cascade produced. A fresh Parameter should give "". The last setter called should win, for example setWeek then setYear gives YEAR. getPeriod and getPeriodValue should agree with those cases, including null for a fresh object. A parsing test should feed a JSONObject whose data array holds two elements and check that order is kept. It should also check that a response without data still raises JSONException.

@@ -2,9 +2,10 @@
  * Supplies a device's drive-distance list for one week, month or year through a two-link DataChain
  * built once in the static block. A cache link keyed by the request string comes first. A network
  * link follows; it calls REQA081 and turns each element of the response's data array into a
- * SafeCoinDriveDistance. Every link first overwrites Parameter.mac with the device MAC, then picks
- * one period, checking week, then month, then year. The cache link's onSuccess stores a list under
- * the same key its getData reads.
+ * SafeCoinDriveDistance. Every link first overwrites Parameter.mac with the device MAC, then builds
+ * its request string in buildRequestPath, which picks one period through Parameter.getPeriod,
+ * checking week, then month, then year. Because all links share that builder, the cache link's
+ * onSuccess stores a list under the same key its getData reads and the network link requests.
  */
 package com.solronix.finemileagelog.model.safecoin;
 
@@ -35,6 +36,11 @@
      */
     public static SafeCoinDriveDistanceFacade instance;
 
+    /**
+     * Endpoint every link names, both in the network path and in the cache key.
+     */
+    private static final String REQUEST_PATH = "REQA081";
+
     static {
 
         // Head of the chain handed to the facade; the network link is attached behind it with
@@ -44,23 +50,12 @@
             @Override
             protected LinkedList<SafeCoinDriveDistance> getData(Parameter param)
                     throws NetworkException, JSONException {
-                String url  = "";
-                // A failed MAC lookup here throws NetworkException out of this link. A fresh
-                // Parameter holds nulls, which TextUtils.isEmpty treats as empty like the blanks
-                // the setters write.
+                // A failed MAC lookup here throws NetworkException out of this link.
                 param.mac = Utils.getMACAddress(FineRemoconApp.getApp());
-                // This priority and string shape must match onSuccess and the network link, or a
-                // stored list is looked up under a different key. Example: after setMonth(m) on a
-                // device whose MAC is t, the key is REQA081?TID=t&MONTH=m.
-                if (!TextUtils.isEmpty(param.week)) {
-                    url = "REQA081?TID=" + param.mac + "&WEEK=" + param.week;
-                }
-                else if (!TextUtils.isEmpty(param.month)) {
-                    url = "REQA081?TID=" + param.mac + "&MONTH=" + param.month;
-                }
-                else if (!TextUtils.isEmpty(param.year)) {
-                    url = "REQA081?TID=" + param.mac + "&YEAR=" + param.year;
-                }
+                // buildRequestPath gives the same key that onSuccess stores under and the network
+                // link requests. Example: after setMonth(m) on a device whose MAC is t, the key is
+                // REQA081?TID=t&MONTH=m. With no period set the key is empty.
+                String url = buildRequestPath(param);
 
                 return (LinkedList<SafeCoinDriveDistance>) CacheManager.getInstance().getCache(
                         CacheType.SAFECOIN_DRIVE_DISTANCE, url);
@@ -69,7 +64,6 @@
             @Override
             protected LinkedList<SafeCoinDriveDistance> onSuccess(Parameter param,
                     LinkedList<SafeCoinDriveDistance> data) {
-                String url  = "";
                 // Unlike getData, a failed MAC lookup is only printed here, so the key is built
                 // from whatever mac already holds and the list is still cached and returned.
                 try {
@@ -78,15 +72,7 @@
                 catch (NetworkException e) {
                     e.printStackTrace();
                 }
-                if (!TextUtils.isEmpty(param.week)) {
-                    url = "REQA081?TID=" + param.mac + "&WEEK=" + param.week;
-                }
-                else if (!TextUtils.isEmpty(param.month)) {
-                    url = "REQA081?TID=" + param.mac + "&MONTH=" + param.month;
-                }
-                else if (!TextUtils.isEmpty(param.year)) {
-                    url = "REQA081?TID=" + param.mac + "&YEAR=" + param.year;
-                }
+                String url = buildRequestPath(param);
                 CacheManager.getInstance().insertCache(CacheType.SAFECOIN_DRIVE_DISTANCE, url,
                         data);
                 return data;
@@ -98,35 +84,13 @@
             @Override
             protected LinkedList<SafeCoinDriveDistance> getData(Parameter param)
                     throws NetworkException, JSONException {
-                JSONObject response = null;
                 param.mac = Utils.getMACAddress(FineRemoconApp.getApp());
-                if (!TextUtils.isEmpty(param.week)) {
-                    response = API.get("REQA081?TID=" + param.mac + "&WEEK=" + param.week);
-                }
-                else if (!TextUtils.isEmpty(param.month)) {
-                    response = API.get("REQA081?TID=" + param.mac + "&MONTH=" + param.month);
-                }
-                else if (!TextUtils.isEmpty(param.year)) {
-                    response = API.get("REQA081?TID=" + param.mac + "&YEAR=" + param.year);
-                }
-                else
+                String path = buildRequestPath(param);
+                if (TextUtils.isEmpty(path))
                     throw new NetworkException(10009,
                             "no required parameters - week or month or year");
 
-                // org.json's getJSONArray throws JSONException when data is absent or is not an
-                // array.
-                JSONArray array = response.getJSONArray("data");
-                if(array == null) return null;
-                LinkedList<SafeCoinDriveDistance> arrayList = new LinkedList<SafeCoinDriveDistance>();
-                // Each element is re-serialised and mapped by Gson onto SafeCoinDriveDistance
-                // fields; add(i, obj) keeps the server's order.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    SafeCoinDriveDistance obj = new Gson().fromJson(jsonObject.toString(),
-                            SafeCoinDriveDistance.class);
-                    arrayList.add(i, obj);
-                }
-                return arrayList;
+                return parseDistances(API.get(path));
             }
         });
 
@@ -142,8 +106,64 @@
     }
 
     /**
+     * Builds the REQA081 request string that every link uses, both as the network path and as the
+     * cache key, for the period Parameter.getPeriod picks. Uses param.mac as it stands, so links
+     * refresh it first. Returns "" when no period is set.
+     */
+    static String buildRequestPath(Parameter param) {
+        Period period = param.getPeriod();
+        if (period == null) {
+            return "";
+        }
+        return REQUEST_PATH + "?TID=" + param.mac + "&" + period.getQueryName() + "="
+                + param.getPeriodValue();
+    }
+
+    /**
+     * Turns each element of the response's data array into a SafeCoinDriveDistance. org.json's
+     * getJSONArray throws JSONException when data is absent or is not an array.
+     */
+    private static LinkedList<SafeCoinDriveDistance> parseDistances(JSONObject response)
+            throws JSONException {
+        JSONArray array = response.getJSONArray("data");
+        if(array == null) return null;
+        Gson gson = new Gson();
+        LinkedList<SafeCoinDriveDistance> arrayList = new LinkedList<SafeCoinDriveDistance>();
+        // Each element is re-serialised and mapped by Gson onto SafeCoinDriveDistance
+        // fields; add(i, obj) keeps the server's order.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            SafeCoinDriveDistance obj = gson.fromJson(jsonObject.toString(),
+                    SafeCoinDriveDistance.class);
+            arrayList.add(i, obj);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Period a request covers, in the order Parameter.getPeriod checks them. Each carries the
+     * query field name REQA081 expects.
+     */
+    public enum Period {
+        WEEK("WEEK"),
+        MONTH("MONTH"),
+        YEAR("YEAR");
+
+        private final String queryName;
+
+        Period(String queryName) {
+            this.queryName = queryName;
+        }
+
+        public String getQueryName() {
+            return queryName;
+        }
+    }
+
+    /**
      * Mutable request shared by every link: mac is rewritten on each call, and each period setter
-     * blanks the other two, so only the period set last is used.
+     * blanks the other two, so only the period set last is used. getPeriod reports which one that
+     * is.
      */
     public static class Parameter implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -181,6 +201,42 @@
             this.week = "";
             this.month = "";
         }
+
+        /**
+         * Returns the period the request uses, checking week, then month, then year, or null when
+         * none holds a value. A fresh Parameter holds nulls, which TextUtils.isEmpty treats as
+         * empty like the blanks the setters write.
+         */
+        public Period getPeriod() {
+            if (!TextUtils.isEmpty(week)) {
+                return Period.WEEK;
+            }
+            if (!TextUtils.isEmpty(month)) {
+                return Period.MONTH;
+            }
+            if (!TextUtils.isEmpty(year)) {
+                return Period.YEAR;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the period getPeriod reports, or null when no period is set.
+         */
+        public String getPeriodValue() {
+            Period period = getPeriod();
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case WEEK:
+                    return week;
+                case MONTH:
+                    return month;
+                default:
+                    return year;
+            }
+        }
     }
 
 }
